The search-index repair pass stops at the first table that fails. If one content table's FTS index is broken, for example because its _fts_docsize shadow table is missing, every table after it in the list is left unchecked, with missing sync triggers and drifted row counts. The pass should check and repair each table on its own, so one bad table cannot block the others. The overall result should still report the failure as it does today, and the log should name the table that could not be repaired.

Case 23 opens the writable database, walks ContentLoader.contentKinds, and for each name counts the Room sync triggers, the rows in the content table and the rows in the _fts_docsize table. It then recreates the four triggers and issues the FTS 'rebuild' command unless at least four triggers exist and the counts agree. All of this, from getWritableDatabase through the last execSQL, sits inside one try. Its catch turns any throwable into an lm5, and the case returns new mm5(outcome). The comment in that block says so directly: any failure stops work on the remaining tables.

That is the gap. These tables are independent: a missing docsize table, a failing COUNT or a rejected CREATE TRIGGER in one table says nothing about the next. Still, the first such error ends the loop. Take a list where the first table's _fts_docsize query throws and the second table has three matching triggers with equal counts. Today the second table is never reached. Its triggers stay incomplete and its index is not rebuilt, and the case returns mm5 holding lm5 of the docsize error. With the change, the first table's error is logged with its name and kept. The second table then gets its triggers recreated and the rebuild runs, and the case still returns mm5 holding lm5 of that same first error.

I split the single try in two. Opening the database, calling ContentLoader.companion() and taking the iterator stay guarded together, and a failure there returns new mm5(new lm5(e)) at once. Without a database there is nothing per-table to attempt, and this matches what a caller gets today in that situation. The while loop moves out of that guard. Each iteration's work gets its own try, so the existing per-table lines keep their indentation. The early continue for healthy tables still works inside it, since continue is not an exception.

I did consider catching inside each db.query and execSQL call. That would scatter catch blocks across the cursor code, which already has its own close-on-error handling through lc7.n. One try per table iteration is the natural unit and leaves those inner blocks alone.

The result keeps its shape. Callers probably only tell success from failure through the mm5 holding either unit or an lm5. So I keep reporting the first failure as the primary throwable and set outcome to new lm5(firstFailure) only after the loop. Later failures are attached with addSuppressed, so none are lost. I guard against a throwable being added to itself, because addSuppressed rejects that. A run with no failures returns mm5(unit), exactly as now. Each caught failure is also written with Log.w under the existing UltraSearch tag, in the same French wording style, with the table name and the throwable. Today the returned error never says which table it came from.

There are edge cases. The iterator's hasNext and next, and the String cast, now sit outside every guard, so an error there would leave through invokeSuspend's outer rethrow instead of becoming an lm5. contentKinds is probably a fixed set of names, so I accept this, but it is worth a glance. The existing "réparé" warning is still logged before the trigger statements run. When a repair then fails, the new warning follows it for the same table, so the log stays truthful. Catching Throwable per table behaves as the old outer catch did, which also caught everything.

Comments need mending. The remark that any failure stops the remaining tables becomes false, and so does the catch comment about returning normally. I replace both with comments about the early return and about per-table errors being kept. The case's header comment gains a note that each table is handled on its own. Nothing outside case 23 changes: create, invoke and the other bodies stay as they are.

A test should use an in-memory database with two content tables and drop the first one's _fts_docsize table. It should then check that the second table ends up with four room_fts_content_sync triggers and matching counts, and that the returned mm5 wraps an lm5 whose throwable is the first table's SQL error. A second test with two broken tables should show the later error among the suppressed exceptions. A clean database should still yield mm5 wrapping unit.

@@ -453,20 +453,32 @@
                     return unit;
                 }
                 case 23: {
-                    // repairs the FTS sync triggers and rebuilds an index whose row count drifted
+                    // repairs the FTS sync triggers and rebuilds an index whose row count drifted,
+                    // handling each table on its own
                     qc2.h0(result);
                     ContentLoader loader = (ContentLoader) this.captures;
                     Object outcome = unit;
+                    // The first table that fails to repair; failures of later tables are attached
+                    // to it as suppressed exceptions.
+                    Throwable firstFailure = null;
+                    androidx.sqlite.db.SupportSQLiteDatabase db;
+                    Iterator iterator;
                     try {
-                        // Any failure here or inside the loop stops work on the remaining tables.
-                        // The error is then returned inside mm5 rather than thrown.
-                        androidx.sqlite.db.SupportSQLiteDatabase db = loader.db.getOpenHelper().getWritableDatabase();
+                        // A failure to open the database or to list the tables ends the case at
+                        // once, with the error returned inside mm5 rather than thrown.
+                        db = loader.db.getOpenHelper().getWritableDatabase();
                         ContentLoader.companion();
                         // Each name in contentKinds serves as a table name and as the prefix of
                         // its _fts and _fts_docsize tables.
-                        Iterator iterator = ContentLoader.contentKinds.iterator();
-                        while (iterator.hasNext()) {
-                            String table = (String) iterator.next();
+                        iterator = ContentLoader.contentKinds.iterator();
+                    } catch (Throwable e) {
+                        return new mm5(new lm5(e));
+                    }
+                    while (iterator.hasNext()) {
+                        String table = (String) iterator.next();
+                        // A failure inside this try only abandons the current table; the loop
+                        // goes on with the next one.
+                        try {
                             // Counts triggers whose names match the Room sync prefix for this
                             // table; in LIKE, each underscore also matches any single character.
                             Cursor cursor = db.query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger' AND name LIKE 'room_fts_content_sync_"
@@ -523,11 +535,21 @@
                             // table, which fixes a count mismatch even when all four triggers
                             // already existed.
                             db.execSQL("INSERT INTO `" + table + "_fts`(`" + table + "_fts`) VALUES('rebuild')");
-                        }
-                    } catch (Throwable e) {
-                        // Because the error is caught here, this case returns normally with the
-                        // throwable held in mm5.
-                        outcome = new lm5(e);
+                        } catch (Throwable e) {
+                            // The error is kept rather than thrown, so the remaining tables are
+                            // still checked and repaired.
+                            Log.w("UltraSearch", "index " + table + " non réparé", e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (firstFailure != e) {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    // This case still returns normally; after any failure the mm5 holds the first
+                    // throwable instead of unit.
+                    if (firstFailure != null) {
+                        outcome = new lm5(firstFailure);
                     }
                     return new mm5(outcome);
                 }
